A repeated callback request from a caller whose dialog is already open only refreshes the dialog text. The answer window keeps counting from the first request. Accept, Reject and the missed notice all still report the first request's time, even though the dialog shows the newer one. So a caller who asks again can be reported as missed a few seconds later.

A repeat request should give the user a full answer window again, and whatever answer follows should carry the time of the latest request. A logoff or forced logoff should also stop the pending timers, so that no missed notice goes out for a request the logoff already ended.

Today every callback dialog owns a Timer that is created inside the display runnable of addAcceptRejectDialogbox. That Timer lives only as a local captured by the Accept and Reject listeners. When processPocEvent sees a second request from a user who already has an entry in dialogs, it calls updateDialog. That rewrites the description label with the new time and does nothing else. The comment there says so openly: the first timer keeps running, and its missed notice carries the first timestamp. The Accept and Reject listeners also send the captured timestamp. That is the first request's time as well, so the notices the server gets do not match what the dialog showed.

Take a concrete case with the default 30 second timeout. A request arrives whose text holds time-of-request 1700, and 20 seconds later a second one arrives with 21700. Under the present lines the dialog now reads the time for 21700. But the timer still fires 30 seconds after the first dialog was built, so the user has about 10 seconds left, and the missed notice carries 1700. If the user presses Accept in that window, sendCallbackAccepted also gets 1700. Under the new lines the repeat restarts the window, so the missed notice goes out 30 seconds after the repeat carrying 21700, and an Accept at any point before that sends 21700.

There is a second gap in the same area. On a logoff or forced logoff, processPocEvent closes every shell and clears dialogs, but the timers cannot be reached from there. Each one later calls sendCallbackMissed anyway, finds no map entry and closes nothing. The comment above the loop admits this. After a logoff the client therefore still reports missed callbacks for up to the timeout. Once timers are addressable per user for the restart, cancelling them on logoff costs almost nothing and belongs to the same purpose, which is that the pending timer always reflects the current state of the request.

So the core need is to reach a user's timer and latest request time from outside the runnable that created them. I am adding two Hashtables next to dialogs. The timers table is keyed by user id like the others. The requestTimes table holds a Long per user id. I considered folding the three values into one small holder class and one map. That would touch every use of dialogs, including its javadoc and the logoff loop, for no gain. Keeping parallel maps leaves dialogs exactly as it is and keeps the change contained. Hashtable is already the file's choice, and its synchronised methods matter here because the timer thread, the display thread and the event thread all touch these maps.

Timer creation moves into a helper, startTimer(user, timestamp, sec). It builds a new Timer with the same thread name. It puts the Timer into timers and cancels whatever that put returns, then records the timestamp in requestTimes and schedules the task. The task captures the timestamp it was started with. A restarted timer therefore naturally sends the newest time in its missed notice, and the missed path never needs to read requestTimes. When it fires it keeps the old order: send the missed notice first, then drop the user's entries from all three maps, then post the shell close to the display thread. Because each restart creates a fresh Timer and cancels the old one, the old timer's thread ends. No timer threads pile up for a caller who keeps asking.

Reading the timeout also becomes a helper, getAnswerTimeout. It holds the existing store lookup, the zero-means-unset fallback to 30 with setDefault, and the same debug messages, and returns the value. I need it in two places now, because updateDialog has to know how long the restarted window lasts. Reading the preference again on a repeat also means a changed timeout applies to the restarted window, which seems right. In addAcceptRejectDialogbox I now start the timer right after the shell is put into dialogs rather than before the shell exists. With a delay of seconds the order makes no practical difference, but having the map entry before the timer can remove it reads more naturally.

Accept and Reject can no longer call cancel on a captured local. They call finishRequest(user, timestamp). It removes and cancels the user's timer if there is one, removes the user's entry from requestTimes, and returns that value, falling back to the captured timestamp when nothing is recorded. The fallback matters only in the odd case where the entries are already gone, for instance if a logoff cleared them while the click was being handled. Then the answer still carries a sensible time rather than failing on a null. Accept keeps its order of cancelling first, closing, removing the dialog and sending the accepted notice. Reject keeps its order of cancelling, sending the rejected notice, then closing and removing. Only the timestamp they send changes.

updateDialog now reads the timeout on the calling thread, and inside its display runnable it restarts the timer after relabelling. Here I need one check. Between processPocEvent finding the dialog and the runnable running, the dialog may have been answered, timed out or closed by a logoff. Restarting a timer for such a dialog would produce a missed notice for a request that is already settled. Relabelling a closed shell would also fail on getChildren. So the runnable returns early unless dialogs still maps the user id to this very shell. Every path that ends a request removes the map entry before or while closing, so the identity test is enough.

The two logoff branches now both call closeAllDialogs. That method cancels every Timer in timers, clears timers, closes every shell, clears dialogs and clears requestTimes. I keep the two branches separate as they are, so the order of the conditions in processPocEvent does not change. The shells are still closed on whichever thread delivers the event, as they are today. I am not changing that threading here.

Some races remain, and I accept them as the file already does. A timer whose task is already running when a restart cancels it can still send its missed notice and post a close. Likewise, the display-thread check in updateDialog can pass just before a timer removes the entry. Both windows are a few instructions wide. They are the same kind of overlap that exists today between a click and an expiring timer, and closing them would need a lock across three threads, which is out of proportion to the problem.

Several comments become false and need mending. The class header now says a repeat restarts the timer and that a logoff cancels every timer. The comment on the repeat branch in processPocEvent now describes the restart and the newest timestamp. The comment above the logoff loop claiming the timers keep running goes away with the loop. The javadoc of addAcceptRejectDialogbox changes to describe the new order, and the javadoc of updateDialog gains a sentence about the restart. The comment on the Accept handler now says the answer carries the latest request's time.

A caller sees these changes. The missed, accepted and rejected notices for a repeated request now carry the latest time of request instead of the first. The missed notice for a repeated request arrives a full timeout after the repeat. After a logoff or forced logoff no missed notices are sent at all. Nothing changes for single requests or for the public surface: getInstance, initialize and isCallbackRequestEnabled are untouched, and Startup keeps calling getInstance().initialize() as before.

A test should pin down four things. A second request with a later time before expiry must push sendCallbackMissed back by the full timeout, with the later time. Accept after a repeat must call sendCallbackAccepted with the later time. A logoff event with an open dialog must lead to no sendCallbackMissed call after the timeout elapses. An updateDialog that runs after the dialog has already timed out must neither relabel nor start a new timer.

@@ -3,8 +3,9 @@
  * acknowledges receipt. It then either rejects the request at once (do-not-disturb on or private
  * calls not allowed) or shows an on-top Accept/Reject dialog for the calling user. Open dialogs
  * are kept in a map keyed by user id, and a per-dialog timer sends a missed notice if nobody
- * answers in time. A separate event adapter tracks whether callback requests are enabled, and a
- * logoff or forced logoff closes every open dialog. initialize must run once to register both
+ * answers in time; a repeat request from the same user restarts that timer. A separate event
+ * adapter tracks whether callback requests are enabled, and a logoff or forced logoff cancels
+ * every timer and closes every open dialog. initialize must run once to register both
  * listeners.
  */
 package net.ralmevan.juliet.ui.callbacks;
@@ -108,6 +109,18 @@
 	private Hashtable<String, Shell> dialogs = new Hashtable<String, Shell>();
 
 	/**
+	 * Answer timers keyed by user id, kept in step with dialogs so that a repeat request can
+	 * restart the timer and a logoff can cancel it.
+	 */
+	private Hashtable<String, Timer> timers = new Hashtable<String, Timer>();
+
+	/**
+	 * Time of the latest request from each user with an open dialog; Accept and Reject send this
+	 * value.
+	 */
+	private Hashtable<String, Long> requestTimes = new Hashtable<String, Long>();
+
+	/**
 	 * Built with this.new so the inner adapter writes this manager's flag.
 	 */
 	private EventAdapter eventAdapter = this.new CallbackRequestEventAdapter();
@@ -188,9 +201,9 @@
 						// show dialog
 						final Shell dialog = dialogs.get(user.getId());
 						// Only one dialog is kept per user. A repeat request from someone who
-						// already has one open just refreshes its text with the new time. The
-						// first timer keeps running, and its missed notice carries the first
-						// timestamp.
+						// already has one open refreshes its text with the new time and restarts
+						// the answer window, so the answer or missed notice that follows carries
+						// the newest timestamp.
 						if (dialog == null) {
 							addAcceptRejectDialogbox(user, timeOfRequest);
 						} else {
@@ -203,20 +216,28 @@
 			}
 		} else if ((responseEvent != null) && (responseEvent.getLoggedOff() != null)) {
 			
-			// The timers of these dialogs are not cancelled here; each later sends its missed
-			// notice and finds no map entry to close.
-			for (final Shell dialog : dialogs.values()) {
-				dialog.close();
-			}
-			dialogs.clear();
+			closeAllDialogs();
 			
 		} else if ((responseEvent != null) && (responseEvent.getForcedLoggedOff() != null)) {
 
-			for (final Shell dialog : dialogs.values()) {
-				dialog.close();
-			}
-			dialogs.clear();
-		}
+			closeAllDialogs();
+		}
+	}
+
+	/**
+	 * Cancels every answer timer and closes every open dialog, so that no missed notice is sent
+	 * for a request that a logoff has ended.
+	 */
+	private void closeAllDialogs() {
+		for (final Timer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
+		for (final Shell dialog : dialogs.values()) {
+			dialog.close();
+		}
+		dialogs.clear();
+		requestTimes.clear();
 	}
 
 	@Override
@@ -225,12 +246,9 @@
 	}
 	
 	/**
-	 * Reads the answer timeout, then on the display thread starts a timer, builds the dialog,
-	 * records it in the map and opens it.
-	 */
-	private void addAcceptRejectDialogbox(final IUser user,
-			final long timestamp) {
-
+	 * Reads the answer timeout in seconds from the preference store.
+	 */
+	private int getAnswerTimeout() {
 		// Get preference store for the "net.ralmevan.juliet.ui.callbacks" plugin
 		final ScopedPreferenceStore store = new ScopedPreferenceStore(new ConfigurationScope(), "net.ralmevan.juliet.ui.callbacks");
 		// getInt yields 0 when the key is absent; the next step treats 0 as unset.
@@ -244,48 +262,86 @@
 			store.setDefault("timeout_id", value);
 			logger.debug(" Since Default Timeout in CallbackPreferencePage is 0, it is now explicitly set to default 30sec");
 		}
-		final int sec = value;
-		logger.debug(" Timeout : " + sec);
+		logger.debug(" Timeout : " + value);
+		return value;
+	}
+
+	/**
+	 * Starts a fresh answer timer for the user and records the request time, cancelling any
+	 * earlier timer for the same user. When it fires it sends the missed notice with the given
+	 * timestamp, drops the user's entries and closes the dialog on the display thread.
+	 */
+	private void startTimer(final IUser user, final long timestamp, final int sec) {
+		final Timer timer = new Timer(
+				"Callbacks Manager");
+		final Timer previous = timers.put(user.getId(), timer);
+		if (previous != null) {
+			previous.cancel();
+		}
+		requestTimes.put(user.getId(), Long.valueOf(timestamp));
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				// Runs on the timer thread. It sends the missed notice first, then removes
+				// the map entries and passes the close back to the display thread, since
+				// shells may only be closed there.
+				PocClientApi.getInstance().sendCallbackMissed(user,
+						timestamp);
+
+				timers.remove(user.getId());
+				requestTimes.remove(user.getId());
+				final Shell dialog = dialogs.remove(user.getId());
+				if (dialog != null) {
+					PlatformUI.getWorkbench().getDisplay()
+							.asyncExec(new Runnable() {
+
+								@Override
+								public void run() {
+									dialog.close();
+								}
+							});
+
+				}
+			}
+		}, sec * 1000);
+	}
+
+	/**
+	 * Ends the user's pending request: cancels its timer and returns the time of the latest
+	 * request, or the given fallback when none is recorded.
+	 */
+	private long finishRequest(final IUser user, final long fallback) {
+		final Timer timer = timers.remove(user.getId());
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Long requestTime = requestTimes.remove(user.getId());
+		return (requestTime != null) ? requestTime.longValue() : fallback;
+	}
+
+	/**
+	 * Reads the answer timeout, then on the display thread builds the dialog, records it in the
+	 * map, starts its timer and opens it.
+	 */
+	private void addAcceptRejectDialogbox(final IUser user,
+			final long timestamp) {
+
+		final int sec = getAnswerTimeout();
 		// Widgets are built inside this runnable because SWT widgets must be created on the
 		// display thread.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Each dialog gets its own timer thread; Accept and Reject cancel it so no missed
-				// notice follows an answer.
-				final Timer timer = new Timer(
-						"Callbacks Manager");
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-
-						// Runs on the timer thread. It sends the missed notice first, then removes
-						// the map entry and passes the close back to the display thread, since
-						// shells may only be closed there.
-						PocClientApi.getInstance().sendCallbackMissed(user,
-								timestamp);
-
-						final Shell dialog = dialogs.remove(user.getId());
-						if (dialog != null) {
-							PlatformUI.getWorkbench().getDisplay()
-									.asyncExec(new Runnable() {
-
-										@Override
-										public void run() {
-											dialog.close();
-										}
-									});
-
-						}
-					}
-				}, sec * 1000);
-
 				// The shell is not given SWT.CLOSE, so the user answers through the buttons or the
 				// timeout ends it.
 				final Shell dialog = new Shell(PlatformUI.getWorkbench()
 						.getDisplay(), SWT.TITLE | SWT.ON_TOP);
 				 dialogs.put(user.getId(), dialog);
+				// Each dialog gets its own timer thread; Accept and Reject cancel it so no missed
+				// notice follows an answer.
+				startTimer(user, timestamp, sec);
 				 
 				dialog.setText(MessagesProvider.getString("DIALOG_TITLE"));
 
@@ -331,13 +387,13 @@
 					@Override
 					public void widgetSelected(SelectionEvent event) {
 						// The timer is cancelled first so it cannot report a missed request that
-						// was just accepted.
-						timer.cancel();
+						// was just accepted. The answer carries the time of the latest request.
+						final long requestTime = finishRequest(user, timestamp);
 
 						dialog.close();
 						dialogs.remove(user.getId());
 						PocClientApi.getInstance().sendCallbackAccepted(user,
-								timestamp);
+								requestTime);
 						// Focus returns to the workbench window. Then each OpenAction contributed
 						// through the extension registry opens the caller's contact and calls
 						// them, in registry order.
@@ -365,11 +421,11 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Reject cancels the timer, sends the rejected notice, then closes the
-						// dialog and drops its entry.
-						timer.cancel();
+						// Reject cancels the timer, sends the rejected notice with the time of the
+						// latest request, then closes the dialog and drops its entry.
+						final long requestTime = finishRequest(user, timestamp);
 						PocClientApi.getInstance().sendCallbackRejected(user,
-								timestamp);
+								requestTime);
 						dialog.close();
 						dialogs.remove(user.getId());
 					}
@@ -384,14 +440,20 @@
 
 	/**
 	 * Rewrites the dialog on the display thread by setting the text of every direct Label child;
-	 * only the description qualifies.
+	 * only the description qualifies. The answer window then starts again from the new request.
 	 */
 	private void updateDialog(final Shell dialog, final IUser user,
 			final long timestamp) {
+		final int sec = getAnswerTimeout();
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				// The dialog may have been answered, timed out or closed by a logoff since the
+				// request arrived; then there is nothing left to refresh or restart.
+				if (dialogs.get(user.getId()) != dialog) {
+					return;
+				}
 				for (final Control child : dialog.getChildren()) {
 					if (child instanceof Label) {
 						final Label label = (Label) child;
@@ -401,6 +463,7 @@
 												dateFormat.format(new Date(timestamp)) })); //$NON-NLS-1$
 					}
 				}
+				startTimer(user, timestamp, sec);
 			}
 		});
 	}
